When unused outputs of a union are pruned during plan optimisation, nothing records what was pruned, and a child that does not line up with the union is either silently truncated or fails with a bare runtime exception. We want log output that shows the pruning and points at the offending child, so that wrong or failing plans can be traced. Planning results and exceptions must stay as they are.

The union branch narrows the union through setVariables and then walks its children, copying from each one the retained variables whose position is not in indexes. This rests on an assumption that the code states only in a comment: each child is a ProjectionNode, and its retained variables match the union outputs by position. Nothing checks that assumption or reports when it is broken, and even a healthy pruning leaves no trace.

The two ways of being misaligned behave very differently. Take a union with three outputs where position 1 is unused, so indexes is [1]. If a child retains five variables, the copy loop stops at the union's size, takes positions 0 and 2, and loses the last two without a word. If a child retains only two, projectVars.get(2) throws an ArrayIndexOutOfBoundsException that says nothing about unions or children. With the new lines the first child still ends up with positions 0 and 2, but a warning says that union child 0 retains 5 variables for a union of 3 output variables, unused positions [1]. The second child still throws, right after a similar warning with 2 in place of 5.

I keep these as warnings and do not turn them into a LeSelectException. A plan with surplus child variables gets through this loop today, and refusing it would be a change of behaviour, not a diagnostic. A child that is not a ProjectionNode gets a warning as well, just before the cast that fails on it. The exception from the cast can name the class but not which child of the union it was, and by then the union itself has already been narrowed, so the position is worth having.

The ordinary pruning message goes out at FINE, because it describes normal work and would be noise at a higher level. It is written only when the union really gets smaller, and the kept count comes from the list handed to setVariables, so it matches what the union receives. It comes before the child loop so that it is already in the log if a child then fails. I log positions and counts, not the variables themselves, since positions are what the loop works with and I would have to check how those objects print. java.util.logging needs no new dependency. The factory creates this rule twice with its no-argument constructor, so a static logger serves both instances and leaves construction alone.

A test should attach a handler to the logger and pin down three cases: an aligned union with one unused output gives one FINE record and no warning, a child with surplus variables gives a warning and the same retained variables as today, and a short child that lacks a used position gives the warning and still throws. A union with every output in use should log nothing when its children line up.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Planrule associated with groupby and evaluation nodes. Technically these nodes would 
  *  require tree rewriting for best performance but for sake of simplicity we only modify
@@ -21,6 +23,9 @@
  *  If an evaluation in a plan padge is useless, it is removed.
  */
 public class EliminateUselessEvaluations implements InferencePlanRule {
+
+    private static final Logger LOGGER =
+    	Logger.getLogger(EliminateUselessEvaluations.class.getName());
 
 
     private static class EliminateUselessEvaluationsCookie implements InferenceCookie {
@@ -109,13 +114,31 @@
     			
     			union.setVariables((PlanSetVariable[]) newUnionVars.toArray(new PlanSetVariable[newUnionVars.size()]));
     			
+    			if (newUnionVars.size() < unionVars.size() && LOGGER.isLoggable(Level.FINE)) {
+    				LOGGER.fine(getName() + ": union keeps " + newUnionVars.size() + " of "
+    						+ unionVars.size() + " output variables, unused positions " + indexes);
+    			}
+    			
     			for (int child =0; child < union.getSubnodes().length; child++) {
     				// Each union child is assumed to be a ProjectionNode whose retained variables
-    				// line up by position with the union outputs.
+    				// line up by position with the union outputs. A child that breaks this is
+    				// logged, but handled no differently.
+    				if (!(union.getSubnodes()[child] instanceof ProjectionNode)) {
+    					LOGGER.warning(getName() + ": union child " + child
+    							+ " is not a ProjectionNode, unused positions " + indexes
+    							+ " cannot be dropped from it");
+    				}
     				ProjectionNode project = (ProjectionNode) union.getSubnodes()[child];
     				
     				Vector newProjectVars = new Vector();
     				Vector projectVars = project.getVariablesToRetain();
+    				// Surplus child variables are lost below, missing ones make the lookup fail.
+    				if (projectVars.size() != unionVars.size()) {
+    					LOGGER.warning(getName() + ": union child " + child + " retains "
+    							+ projectVars.size() + " variables for a union of "
+    							+ unionVars.size() + " output variables, unused positions "
+    							+ indexes);
+    				}
     				for (int i =0; i < unionVars.size(); i++) {
     					if (!(indexes.contains(Integer.valueOf(i)))){
     						newProjectVars.add(projectVars.get(i));
